The code that turns a sign's stored quality list into a JSONArray is written out twice in getQualitiesAdapter, once for the network response and once for the database object. The two copies carry the same instanceof test, the same unchecked cast and the same wrapping. populateQualities repeats the same kind of shape check for each list element and reads the element up to three times. Any future change to the accepted shapes would have to be made in several places by hand. Each shape check should exist once, with unchanged results, messages and error handling on every path.

There are two loosely typed values here, and the class normalises each one by hand. The first is the value stored under a sign's lowercased name. It can be a JSONArray, or an ArrayList of HashMaps that gets wrapped in a JSONArray. The second is a single element of that array, which can be a HashMap wrapped in a JSONObject or a JSONObject used as it is. The sign-level check appears twice in getQualitiesAdapter. Inside the network continuation it reads json.get(text). In the database branch it reads obj.get(zodName). Apart from the source object and the key variable, the two copies match line for line. Both also call get twice on the ArrayList route and twice on the JSONArray route.

The element-level check sits inside populateQualities. It calls qualitiesArray.get(i) once for the instanceof test, then again for the wrap or the cast. Its currentObject variable is declared outside the loop, but nothing needs it between iterations.

The problem is mostly maintenance. If the backend or DBHelper starts storing another shape, the sign-level rule has to be changed in two branches that are far apart and easy to let drift. The comment that explains the ArrayList form sits on only one of them. The element rule is simpler, but it has the same flavour and belongs next to the sign rule, since both exist for the same reason.

My plan is to add two small private static helpers just above populateQualities. getSignQualities takes a JSONObject and a sign name. It reads the value once, returns it directly if it is a JSONArray, and otherwise casts it to an ArrayList of HashMaps and wraps it with new JSONArray(list). It declares JSONException, because JSONObject.get throws that checked exception for a missing key. toQualityObject takes one element and either wraps a HashMap in a JSONObject or casts to JSONObject. The network continuation becomes a single call feeding buildAdapter. The database branch becomes one call inside its existing try, followed by the existing Task.forResult line. populateQualities gets a single call on the value of qualitiesArray.get(i), declared where it is used.

I considered a larger merge of the two paths. The database object could be turned into an already completed Task so that both paths share one continuation. I am not doing that because the paths handle failure differently. The database branch catches JSONException, prints it, reports it through ExceptionHandler and returns Task.forError with the generic "Unable to fetch data" message. In the network continuation, any exception simply faults the returned task. Merging them would change what callers see on one path or the other. The duplication is only in the shape handling, so that is the only part I factor out. Each path keeps its own error handling around the shared call.

Exceptions need a careful check. In the database branch, a missing sign key makes obj.get throw JSONException. That now happens inside getSignQualities and still reaches the same catch, so the report and the generic faulted task stay as they are. A value of any other type still fails the cast to ArrayList with a ClassCastException. That was never caught in this branch, so it still escapes getQualitiesAdapter, as it does now. In the network continuation, both exceptions propagate out of then and fault the task, exactly as before, because then already declares throws Exception.

In populateQualities, qualitiesArray.get(i) still runs inside the inner try, so its JSONException is still reported and skips only that element. A ClassCastException from toQualityObject is not a JSONException. It still escapes to the outer catch and ends the loop, which matches what the method's doc comment says. hasValidQualities is still set only after an element's keys have all been read, and nothing about the order of names, descriptions or icons changes.

Reading each value once instead of twice cannot change the outcome. The get calls on a JSONObject or JSONArray are plain lookups, and nothing between them modifies the structure. The unchecked casts keep the same generic types, and the code stays in the file's style without suppression annotations, like the casts it replaces.

The comment that explained the ArrayList form moves onto getSignQualities, since that is now where it applies. Its wording changes from saying that populateQualities receives one type to saying that callers receive one type. The database branch keeps its comment about a missing key throwing JSONException, and that remains accurate because the helper lets the exception through unchanged. No imports change: ArrayList, HashMap, JSONArray, JSONObject and JSONException are all still in use.

Take a database object whose value under "aries" is a JSONArray holding one JSONObject that maps "Ambitious" to a description, and a call with zodName "Aries". Today the name is lowercased to "aries", the instanceof test passes, and the array goes to buildAdapter. That yields one name "Ambitious" with its description and the icon found under that key. With the helper, getSignQualities returns the same array object and buildAdapter produces the same adapter. If instead the value under "aries" is an ArrayList containing one HashMap that maps "Loving" to a description, both versions wrap the list with new JSONArray(list). populateQualities then gets the element back as either a HashMap or a JSONObject, depending on how that constructor stores it, and both versions handle it through the same two branches. The adapter has one entry, "Loving".

Now take a sign name that is not in the database object, such as "ophiuchus". Today obj.get throws JSONException, which is printed, reported and turned into Task.forError with "Unable to fetch data". With the helper, the same exception comes from inside getSignQualities, and the rest is identical.

A test should check that both shapes give identical adapters on the database path. It should also cover the faulted task with the generic message for a missing key, a faulted task on the network path for a missing key, and populateQualities stopping at the first element that is neither a HashMap nor a JSONObject while keeping the entries read before it.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * Returns the quality list stored under the given sign. The value may arrive as a JSONArray
+     * or as an ArrayList of HashMaps; the list form is wrapped in a JSONArray so that callers
+     * receive one type. A missing key throws JSONException, and any other value type fails the
+     * cast.
+     */
+    private static JSONArray getSignQualities(JSONObject source, String sign) throws JSONException {
+        Object value = source.get(sign);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) value;
+        return new JSONArray(list);
+    }
+
+    /**
+     * Returns one element of a quality list as a JSONObject. A HashMap is wrapped in a JSONObject,
+     * a JSONObject is returned as it is, and anything else fails the cast.
+     */
+    private static JSONObject toQualityObject(Object element) {
+        if (element instanceof HashMap) {
+            return new JSONObject((HashMap<String, String>) element);
+        }
+        return (JSONObject) element;
+    }
+
+    /**
      * Appends one name, description and icon for each key/value pair of each array element. An
      * element may be a HashMap, which is wrapped in a JSONObject, or a JSONObject. The result is
      * true once at least one element is read in full. A JSONException skips only its own element
@@ -84,14 +110,9 @@
     private static boolean populateQualities(JSONArray qualitiesArray, Map iconsMap, Context context) {
         boolean hasValidQualities = false;
         try {
-            JSONObject currentObject;
             for (int i = 0; i < qualitiesArray.length(); i++) {
                 try {
-                    if (qualitiesArray.get(i) instanceof HashMap) {
-                        currentObject = new JSONObject((HashMap<String, String>) qualitiesArray.get(i));
-                    } else {
-                        currentObject = (JSONObject) qualitiesArray.get(i);
-                    }
+                    JSONObject currentObject = toQualityObject(qualitiesArray.get(i));
 
                     Iterator<String> keys = currentObject.keys();
 
@@ -199,32 +220,14 @@
                 public QualitiesAdapter then(Task<JSONResult> httpResponseAsync) throws Exception {
 
                     JSONObject json = httpResponseAsync.getResult().jsonObject;
-                    JSONArray jsonArray;
-                    // The sign's value may arrive as a JSONArray or as an ArrayList of HashMaps.
-                    // The list form is wrapped in a JSONArray so that populateQualities receives
-                    // one type.
-                    if (json.get(text) instanceof JSONArray) {
-                        jsonArray = (JSONArray) (json.get(text));
-                    } else {
-                        ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) (json.get(text));
-                        jsonArray = new JSONArray(list);
-                    }
-
-                    return buildAdapter(jsonArray, iconsMap, activity);
+                    return buildAdapter(getSignQualities(json, text), iconsMap, activity);
                 }
             });
         } else {
             try {
-                JSONArray jsonArray;
                 // Database path: a missing key throws JSONException, which is reported and turned
                 // into a faulted task with a generic message.
-                if (obj.get(zodName) instanceof JSONArray) {
-                    jsonArray = (JSONArray) (obj.get(zodName));
-                } else {
-                    ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) (obj.get(zodName));
-                    jsonArray = new JSONArray(list);
-                }
-
+                JSONArray jsonArray = getSignQualities(obj, zodName);
                 return Task.forResult(buildAdapter(jsonArray, iconsMap, activity));
 
             } catch (JSONException e) {
